On the executive introduction step, tapping back in the title bar closes the screen at once, even when the user has typed or changed an introduction of up to 1000 characters that has not been saved. One stray tap loses all of it.

Please ask before leaving when the introduction differs from what was last stored. The user should be able to keep editing or discard the changes and, in the multi-step flow, save and exit from the same prompt. If nothing has changed, back should leave immediately as it does today. The system back key is out of scope.

The back handler in the title bar does two things unconditionally: it calls ActivityUtils.finishActivity(activity) and then activity.onBackPressed(). It never looks at introEdit. Whatever is in the field when the arrow is tapped is gone with the screen, and nothing tells the user that this is about to happen.

This step deserves the question more than a short form field would. It holds a free-form introduction that may run to several paragraphs, and that is slow to write again. The back arrow sits in the same title bar as the save action, so a tap on the wrong end is an easy mistake with an expensive result.

To ask sensibly I first need to know what counts as unsaved. Checking that the field is non-empty is not enough. initView puts a stored introduction into the field through setTextWithSelection, so a user who only opens the screen to read it would be questioned on the way out. I need a baseline to compare against, not a test for emptiness.

The obvious baseline is item.introduce, since the item is already at hand. I don't want to rely on it at the moment of leaving, because the item takes the new text before the request has succeeded. After a failed save, the field and the item would agree, and the prompt would stay silent in exactly the case where the work is still not stored. So I keep a separate String, savedIntro, that moves only when the text is known to be stored.

savedIntro gets its value in two places. In initView it is read back from introEdit right after setTextWithSelection, so it matches what the field really shows even if the widget adjusts the text. In the next button's onSuccess it takes item.introduce, the text that was sent, before notifyPrevStep() runs. That second one matters if the same fragment stays alive and the user returns to it: without it, a successfully stored text would still look changed. The save action needs no such update, as its success probably closes the screen anyway.

The comparison trims both sides, and null becomes an empty string. Leading or trailing blanks are not work worth a question, and an introduction that was never filled in should compare equal to an empty field. If there is no item at all, savedIntro keeps its initial empty string, so an untouched empty field is also treated as unchanged.

Take a stored introduction of "曾任总监" that the user extends to "曾任总监，现负责产品". Under the present handler, back finishes the activity and the addition disappears without a word. Under the new one, the trimmed field differs from savedIntro, so hasUnsavedIntro() returns true and the dialog opens. Nothing is finished until a button that leaves is chosen.

Now take the same stored text with a single space typed after it. Trimming gives "曾任总监" on both sides, hasUnsavedIntro() returns false, and the screen closes immediately, as it does now. A field that is emptied completely goes the other way: the empty string differs from "曾任总监", so the user is asked. I think that is right, since clearing a stored text is a change too.

For the prompt I use the platform's own AlertDialog, built on activity, which already serves as a context for ContextCompat.getColor. It needs two imports and no layout or new resource. The project may well have a dialog of its own, but I have no grounds for assuming its interface, and the platform builder covers a message with up to three buttons. Its texts are written inline in Chinese, as the existing action label is.

Two buttons are always there: one to keep editing, which only closes the dialog, and one to discard, which leaves. Leaving goes through the same two calls in the same order as before, now held in one small method, so both the unchanged case and the discard case end exactly as the arrow does today. Cancelling the dialog by tapping beside it amounts to continuing to edit.

The third button, save and exit, is tied to canProceedStep(). That is the condition under which the title bar shows the "保存并退出" label; otherwise the label is an empty string. Offering a save in the dialog where the title bar doesn't name one would bring in a way out that the screen does not advertise, so outside the multi-step flow the user chooses between editing and discarding, and the bottom button remains the way to store the text.

I don't want a second copy of the save logic for that button. The click listener passed to setActionButton already holds the checks and the request, so I keep it in a field, saveAndExitListener, hand the same object to the title bar, and call it from the dialog. Its checks still run before anything is written, so choosing save with a text that it rejects leaves the user on the screen with the text intact. The alternative, moving the whole body into a method, would give the same behaviour but shift a long block for no gain. The field is assigned in onCreateView before the user can tap anything, so the dialog never meets it unset.

Two limits remain. The system back key does not go through this title bar listener, so it is not covered; catching it would need cooperation from the hosting activity, and the request leaves it out. Also, if a save fails and initView later runs again with the same item, savedIntro is taken from text that was not stored. That probably takes an unusual path, as a failed request does not by itself leave the step, and I accept it here.

Tests should pin down that an untouched field and one with only added blanks both leave without a dialog, while changed and cleared text both open it. A failed save followed by back must still ask, and a successful next followed by a return to the same fragment must not. The dialog should show the save choice only when canProceedStep() is true, and that choice should behave exactly like the title bar action, including its rejection of empty text. Discard should finish the activity, and continuing to edit should leave the field as it was.

@@ -5,10 +5,13 @@
  * over-limit text, copy the text into the item and send an UpdateSeniorBriefRequest with the brand
  * id, the item's seniorId and the text. The action finishes the activity on success and next calls
  * notifyPrevStep(); skip sends nothing and calls notifyNextStep(). View fields come from
- * onCreateView, so initView must run after it.
+ * onCreateView, so initView must run after it. The title-bar back button asks for confirmation
+ * first when the text differs from the last stored introduction; the system back key does not.
  */
 package com.mitera.bradelia.module.completecompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -57,6 +60,15 @@
      * Shows the current length in the same rounded units that isOverLimit checks.
      */
     private MTextView countText;
+    /**
+     * Trimmed introduction as last loaded or stored. It is kept apart from the item, because the
+     * item takes the new text before the request has succeeded.
+     */
+    private String savedIntro = "";
+    /**
+     * Checks, stores and exits. Shared by the title-bar action and the unsaved-text dialog.
+     */
+    private View.OnClickListener saveAndExitListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,16 +109,15 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back handler calls ActivityUtils.finishActivity(activity) before
-                // onBackPressed(); the website step only calls onBackPressed().
-                ActivityUtils.finishActivity(activity);
-                activity.onBackPressed();
+                if (hasUnsavedIntro()) {
+                    showUnsavedIntroDialog();
+                } else {
+                    leaveIntroStep();
+                }
             }
         });
         titleView.showBackButton();
-        // Outside a multi-step flow the action label is empty, though the same click handler is
-        // still attached.
-        titleView.setActionButton(canProceedStep() ? "保存并退出" : "", ContextCompat.getColor(activity, R.color.text_c6), 16, new View.OnClickListener() {
+        saveAndExitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both checks run before anything is written, so a rejected save leaves the item
@@ -165,11 +176,59 @@
                 request.seniorId = item.seniorId;
                 HttpLauncher.execute(request);
             }
-        });
+        };
+        // Outside a multi-step flow the action label is empty, though the same click handler is
+        // still attached.
+        titleView.setActionButton(canProceedStep() ? "保存并退出" : "", ContextCompat.getColor(activity, R.color.text_c6), 16, saveAndExitListener);
         nextText.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Compares trimmed texts, so blanks added at either end do not count as a change. Clearing a
+     * stored introduction does.
+     */
+    private boolean hasUnsavedIntro() {
+        return !trimIntro(introEdit.getTextContent()).equals(savedIntro);
+    }
+
+    private String trimIntro(String intro) {
+        return intro == null ? "" : intro.trim();
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving is offered only in a multi-step flow, where
+     * the title bar shows the same action.
+     */
+    private void showUnsavedIntroDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("高管简介尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveIntroStep();
+            }
+        });
+        if (canProceedStep()) {
+            builder.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A text that the save action rejects keeps the user on this screen.
+                    saveAndExitListener.onClick(titleView);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void leaveIntroStep() {
+        // Calls ActivityUtils.finishActivity(activity) before onBackPressed(); the website step
+        // only calls onBackPressed().
+        ActivityUtils.finishActivity(activity);
+        activity.onBackPressed();
     }
 
     @Override
@@ -230,6 +289,8 @@
                 public void onSuccess(RequestExtras<HttpResponse> requestExtras) {
                     // On success the flow moves on through notifyPrevStep(); a failure logs no
                     // analytics event.
+                    // item.introduce is the text that was sent, so it is now the stored one.
+                    savedIntro = trimIntro(item.introduce);
                     notifyPrevStep();
                 }
 
@@ -266,6 +327,8 @@
         GetBrandInfoResponse.BrandSenior item = getSeniorItem();
         if (item != null) {
             introEdit.setTextWithSelection(item.introduce);
+            // Read back from the field, so the baseline is exactly what the user sees.
+            savedIntro = trimIntro(introEdit.getTextContent());
             if (!TextUtils.isEmpty(item.introduce)) {
                 // The count is filled only for a non-empty stored introduction; otherwise the
                 // counter keeps its layout default.
